In the menu screen, the branches that fill the header for driver status codes "0", "2", "3" and "4" repeat the same steps with small differences. This makes the real differences between the codes hard to see, and a new code or a layout change has to be copied into four places. The header should look and behave exactly as today, with the shared steps written only once.

When the detail reply carries a driver record, onSuccess branches on driverStatus. Each of the branches for "0", "2", "3" and "4" makes ivHeadPic and ivStatus visible, puts driverInfo.name into tvHeadDesc, sets a background on ivStatus and sets a label on btGoToDetail. The branches differ in only three ways. "0" uses step_ico2 while the other three use step_ico. The button text differs for each code. "2", "3" and "4" pass driverInfo.logo to ImageLoader a second time, and "0" does not. The "4" branch also loads the image before setting the name, which is only a change of order and has no effect. The result is about twenty lines of near-copies, and the three real differences are lost among them.

I plan to move the shared steps into one private method in the activity. It takes the status icon resource, the button text, and a flag that says whether to hand the logo to the image loader again. The four branches then become one call each. Branch "1" and the unknown-status branch stay as they are, because they hide the head instead of showing it. I keep the equals chain and do not switch to a map from code to icon and text. The chain matches how onClick routes the same codes, and with only four rows a table would hide the logic instead of making it clearer.

The flag is the part to handle with care. The head image is set up just before the chain: the background is cleared, and then either the logo URL is loaded or head_ico is set when the URL is empty. Dropping the second load for "2" to "4" looks safe when a URL is present, since it is the same URL. With an empty URL, though, the extra call probably makes the image loader apply its empty-URI handling to the ImageView, and that could differ from leaving the view alone. A refactor should not change that, so codes "2" to "4" pass true and "0" passes false. The comment above the chain still describes the result correctly, so it stays unchanged.

Nothing outside the detail reply is affected. driverStatus is assigned before the chain exactly as before, and onClick still reads it the same way. Callers only start the activity, so they notice nothing. A test should check, for each code from "0" to "4", that the visibility of the head and the status icon, the icon resource, the name and the button text match what the old branches set. It should also check that the logo is loaded once for "0" and twice for "2" to "4".

Take two examples. Status "3" with a non-empty logo: today both views are visible, the name is shown, step_ico is set, the button reads "资料确认中" and the logo is loaded twice. After the refactor the helper is called with step_ico, "资料确认中" and true, and it gives the same result. Status "0" with an empty logo: today head_ico stays as the background, step_ico2 is set, the button reads "认证中" and there is no second load. The call with false gives the same result.

@@ -246,37 +246,18 @@
                         // shows the remark. Any other code hides the head and prints the raw
                         // status, leaving the button text unchanged.
                         if(driverStatus.equals("0")){
-                            ivHeadPic.setVisibility(View.VISIBLE);
-                            ivStatus.setVisibility(View.VISIBLE);
-                            tvHeadDesc.setText(driverInfo.name);
-                            ivStatus.setBackgroundResource(R.drawable.step_ico2);
-                            btGoToDetail.setText("认证中");
+                            showHeadWithStatus(R.drawable.step_ico2, "认证中", false);
                         }else if(driverStatus.equals("1")){
                             ivHeadPic.setVisibility(View.GONE);
                             ivStatus.setVisibility(View.GONE);
                             tvHeadDesc.setText("您的认证失败，失败原因为：\n" + driverInfo.remark);
                             btGoToDetail.setText("重新认证");
                         }else if(driverStatus.equals("2")){
-                            ivHeadPic.setVisibility(View.VISIBLE);
-                            ivStatus.setVisibility(View.VISIBLE);
-                            tvHeadDesc.setText(driverInfo.name);
-                            ImageLoader.getInstance().displayImage(driverInfo.logo, ivHeadPic);
-                            ivStatus.setBackgroundResource(R.drawable.step_ico);
-                            btGoToDetail.setText("资料未完善");
+                            showHeadWithStatus(R.drawable.step_ico, "资料未完善", true);
                         }else if(driverStatus.equals("3")){
-                            ivHeadPic.setVisibility(View.VISIBLE);
-                            ivStatus.setVisibility(View.VISIBLE);
-                            tvHeadDesc.setText(driverInfo.name);
-                            ImageLoader.getInstance().displayImage(driverInfo.logo, ivHeadPic);
-                            ivStatus.setBackgroundResource(R.drawable.step_ico);
-                            btGoToDetail.setText("资料确认中");
+                            showHeadWithStatus(R.drawable.step_ico, "资料确认中", true);
                         }else if(driverStatus.equals("4")){
-                            ivHeadPic.setVisibility(View.VISIBLE);
-                            ivStatus.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(driverInfo.logo, ivHeadPic);
-                            tvHeadDesc.setText(driverInfo.name);
-                            ivStatus.setBackgroundResource(R.drawable.step_ico);
-                            btGoToDetail.setText("点击查看资料详情");
+                            showHeadWithStatus(R.drawable.step_ico, "点击查看资料详情", true);
                         }else{
                             ivHeadPic.setVisibility(View.GONE);
                             tvHeadDesc.setText("未知状态:" + driverInfo.status);
@@ -310,6 +291,22 @@
     }
     
     /**
+     * Shows the head picture, the status icon and the driver's name for a recognised status code,
+     * with the given icon and button text. When reloadLogo is set the logo URL is handed to the
+     * image loader once more, as codes "2" to "4" do.
+     */
+    private void showHeadWithStatus(int statusIconRes, String buttonText, boolean reloadLogo){
+        ivHeadPic.setVisibility(View.VISIBLE);
+        ivStatus.setVisibility(View.VISIBLE);
+        tvHeadDesc.setText(driverInfo.name);
+        if(reloadLogo){
+            ImageLoader.getInstance().displayImage(driverInfo.logo, ivHeadPic);
+        }
+        ivStatus.setBackgroundResource(statusIconRes);
+        btGoToDetail.setText(buttonText);
+    }
+    
+    /**
      * Rebuilds driverInfo from preference values, creating it if it is null. Missing strings
      * become empty, and a missing permit type becomes "-1" because the int default is joined onto
      * an empty string. Status is set to "100" to match the code onSuccess stores alongside it.
